When a request already carries a field whose name is also a common parameter, there is no way to let the request's own value stand. With the clash check off, the query ends up with the name twice and a form body has its value overwritten. With it on, the request is rejected. Callers need to be able to ask, per call, that fields already in the query, or in the body of a form or multipart request, be left alone and no common field of that name be added. The common-parameter header stays complete, and calls that don't ask behave as now.

Today a request that names one of the common fields itself gets one of two outcomes, and the caller chooses neither. Each path runs checkNotAllowField on the request's names, and a clash can end in a throw. When the check is off or does not throw, the common value goes in anyway. A caller that deliberately sends its own value for such a field has no means of saying so.

What goes in differs by path. In addParamsForQueryString the values are appended with addQueryParameter, so a name already in the query appears twice. In addParamsForFormBody the common value is written into oldParams under the same key and the request's value is lost. In addParamForMultipartBody the common field becomes one more part, and part names are not checked at all, so two parts may share a name. Which of two equal names a server honours is its own affair, so the duplicates are no better than the overwrite.

I want a per-call choice on setApiCommonParams, a Boolean keepRequestFields that defaults to false. It sits last, after addToQueryOrBody. ValueRewriteInterceptor calls the function with three positional arguments, so that call still compiles and still takes the present behaviour. HostProxy and SecurityHelper only use mergeCommonParametersToString, which this work has no reason to touch.

I consider simply making the request's value win everywhere, and reject it. The clash check exists to tell developers that the library adds these fields itself, and silently dropping common values would take that away from everyone. Switching the check off is no answer either, because that is exactly the state in which the query doubles the name and the form overwrites it. The decision belongs to the caller that knows its field is intentional.

The three paths share one question: which common names must be left out. I put that in a helper, namesToKeep, which joins the query names with the body names it is given. With the option set it returns that set and never reaches the check; otherwise it runs the check and returns an empty set. Each loop over getParameterTable then skips an entry whose key is in the result, and with an empty set it skips nothing. For the form path the two checks become one over the joined names. The query names still come first, so the first clash met is the same one as before.

Two examples. Take a GET whose query is b=2, with common fields b=9 and c=3 and the check off. The present loop yields b=2&b=9&c=3, and so will the default call. With the option set, the query becomes b=2&c=3. Take a form body a=1, b=2 with the same common fields. At present it turns into a=1, b=9, c=3, whereas with the option it is a=1, b=2, c=3.

Multipart needs a little more, because a part has no name accessor that I can lean on. Its field name sits in the Content-Disposition header, so formDataName reads it from there with a small pattern. The pattern wants a semicolon and optional blanks before name=, so that filename= is never taken for the field name. A part without that header, or with an unquoted name, yields null and counts as unnamed, so a common field is still added beside it. I only gather part names when the option is set. Passing them to the check in the default case would make uploads fail that pass today. Part.headers() has to be public in the OkHttp 3 release the project builds with, which is probably so but should be checked.

A few limits are deliberate. GET and DELETE only look at query names, since that is where their common fields go, even if such a request happens to carry a body. In a form request a name in the query also holds back the common field from the body, which matches the way the check already treats both places. The form path still collects the body into oldParams by name, so the option does not bring back repeated values of one name. When addToQueryOrBody is false nothing is placed in query or body, and the option has no effect.

The header keeps the full common table whatever the option says. It describes the common parameters rather than the request's fields, and a receiver probably relies on finding all of them there. The consequence is that header and query can differ for a kept field, so I say this in the function's doc. The comments that describe duplicates, overwriting and the checks also need to mention the option, or they become false.

Tests should pin the query and form examples above in both modes, with the clash check off. With the check on, the default call should still throw for a clashing name and the call with the option should go through. For multipart, a part named b should suppress the common b but not c, and a part whose filename is b should suppress nothing. Finally, the header should be complete even when a field is kept.

@@ -2,7 +2,8 @@
  * Adds the provider's common parameters to an OkHttp request, and always adds a header that holds
  * them all as one encoded string. setApiCommonParams chooses where they go from the method and
  * body type: into the query, into a rebuilt FormBody, or as extra multipart parts. Each path first
- * runs checkNotAllowField against the request's existing field names. Each step calls value()
+ * runs checkNotAllowField against the request's existing field names, unless keepRequestFields is
+ * set, which leaves out the common fields of those names instead. Each step calls value()
  * again, so the header and the query or body get separately evaluated values.
  */
 package com.lorvodex.skynet.utils
@@ -23,12 +24,14 @@
 
     private fun addParamForMultipartBody(
         oldRequest: Request,
-        argumentsLoader: ApiCommonParametersProvider
+        argumentsLoader: ApiCommonParametersProvider,
+        keepRequestFields: Boolean
     ): Request.Builder {
-        // Only query names are checked here, not existing part names, so a part may share a name
-        // with an added common field.
-        checkNotAllowField(oldRequest.url(), oldRequest.url().queryParameterNames().toList(), argumentsLoader)
         val body = oldRequest.body() as MultipartBody
+        // The clash check sees only query names, not existing part names, so unless
+        // keepRequestFields is set a part may share a name with an added common field.
+        val partNames = if (keepRequestFields) body.parts().mapNotNull { formDataName(it) } else emptyList<String>()
+        val keptNames = namesToKeep(oldRequest, partNames, argumentsLoader, keepRequestFields)
         val builder = MultipartBody.Builder()
 
         for (part in body.parts()) {
@@ -36,14 +39,42 @@
         }
 
         for (entry in argumentsLoader.getParameterTable()) {
+            if (entry.key in keptNames) continue
             builder.addFormDataPart(entry.key, entry.value())
         }
         return oldRequest.newBuilder().method(oldRequest.method(), builder.build())
+    }
+
+    // The leading ';' keeps filename="..." from being taken for the field name.
+    private val FORM_DATA_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+
+    private fun formDataName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return FORM_DATA_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    /**
+     * Names whose common field must be left out: the request's query names and bodyNames when
+     * keepRequestFields is set; otherwise none, after the clash check has run on those names.
+     */
+    private fun namesToKeep(
+        request: Request,
+        bodyNames: Collection<String>,
+        argumentsLoader: ApiCommonParametersProvider,
+        keepRequestFields: Boolean
+    ): Set<String> {
+        val names = request.url().queryParameterNames() + bodyNames
+        if (keepRequestFields) {
+            return names
+        }
+        checkNotAllowField(request.url(), names.toList(), argumentsLoader)
+        return emptySet()
     }
 
     private fun addParamsForFormBody(
         oldRequest: Request,
-        argumentsLoader: ApiCommonParametersProvider
+        argumentsLoader: ApiCommonParametersProvider,
+        keepRequestFields: Boolean
     ): Request.Builder {
         //获取之前的数据, 转成LinkedHashMap
         val oldBody = oldRequest.body() as FormBody
@@ -56,12 +87,12 @@
             val value = oldBody.value(s)
             oldParams[name] = value
         }
-        checkNotAllowField(oldRequest.url(), oldRequest.url().queryParameterNames().toList(), argumentsLoader)
-        checkNotAllowField(oldRequest.url(), oldParams.keys.toList(), argumentsLoader)
+        val keptNames = namesToKeep(oldRequest, oldParams.keys, argumentsLoader, keepRequestFields)
         // When the check does not throw, a common key already in the body overwrites its value in
         // place and new keys go at the end; for example, body a=1,b=2 with common b=9,c=3 becomes
-        // a=1,b=9,c=3.
-        for (entry in argumentsLoader.getParameterTable()) {
+        // a=1,b=9,c=3, or a=1,b=2,c=3 when keepRequestFields is set.
+        for (entry in argumentsLoader.getParameterTable()) {
+            if (entry.key in keptNames) continue
             oldParams[entry.key] = entry.value()
         }
 
@@ -74,14 +105,16 @@
 
     private fun addParamsForQueryString(
         oldRequest: Request,
-        argumentsLoader: ApiCommonParametersProvider
+        argumentsLoader: ApiCommonParametersProvider,
+        keepRequestFields: Boolean
     ): Request.Builder {
-        checkNotAllowField(oldRequest.url(), oldRequest.url().queryParameterNames().toList(), argumentsLoader)
+        val keptNames = namesToKeep(oldRequest, emptyList(), argumentsLoader, keepRequestFields)
         val oldUrlBuilder = oldRequest.url().newBuilder()
 
         // addQueryParameter appends rather than replaces, so when the check is off a name already
-        // in the query appears twice.
-        for (entry in argumentsLoader.getParameterTable()) {
+        // in the query appears twice, unless keepRequestFields is set.
+        for (entry in argumentsLoader.getParameterTable()) {
+            if (entry.key in keptNames) continue
             oldUrlBuilder.addQueryParameter(entry.key, entry.value())
         }
         val build = oldRequest.newBuilder()
@@ -123,10 +156,16 @@
         return commonParams.toString().trim('&')
     }
 
+    /**
+     * With keepRequestFields, a common field is left out of the query or body when the request
+     * already has one of that name: in its query, or in its form or multipart body when the fields
+     * go there. The clash check is then skipped. The header always holds every common field.
+     */
     fun setApiCommonParams(
         request: Request,
         argumentsLoader: ApiCommonParametersProvider,
-        addToQueryOrBody: Boolean = true
+        addToQueryOrBody: Boolean = true,
+        keepRequestFields: Boolean = false
     ): Request {
 
         val body = request.body()
@@ -136,11 +175,11 @@
             // GET and DELETE always use the query whatever body they carry; any other body type,
             // or a null body, gets no parameters but still gets the header.
             if ("GET" == method || "DELETE" == method) {
-                builder = addParamsForQueryString(request, argumentsLoader)
+                builder = addParamsForQueryString(request, argumentsLoader, keepRequestFields)
             } else if (body is FormBody) {
-                builder = addParamsForFormBody(request, argumentsLoader)
+                builder = addParamsForFormBody(request, argumentsLoader, keepRequestFields)
             } else if (body is MultipartBody) {
-                builder = addParamForMultipartBody(request, argumentsLoader)
+                builder = addParamForMultipartBody(request, argumentsLoader, keepRequestFields)
             } else {
                 builder = request.newBuilder()
             }
